Weaning or un-weaning a kit can record the same event twice. The progress dialog can be dismissed, and a quick double tap may land before it appears. Meanwhile the row still shows the same button until the write returns, so a second tap sends another complete update: a second event record, another weaned value and a second listener callback. A failed write also shows its error toast twice. While a kit's write is in flight, further taps for that kit should do nothing and its buttons should look disabled. A failure should show its error once and leave the buttons usable again.

Today a tap on either button calls kitWeanUnWean with the row's position, the kit's key, the event type and the tapped view. After the premium check, the method creates a fresh RabbitEvents with the current time. It shows a ProgressDialog and builds one multi-path update. That update holds a new pushed event key, the kit's weaned field and the cages update stamp, and it is sent with updateChildren. Nothing in the method remembers that a write for this kit has already been started.

That is a problem because the row does not change until the write comes back. In getView the wean button stays visible as long as getWeaned() is not positive, and the caller only changes that value in onEvent after success. The ProgressDialog is probably cancelable, as dialogs are by default. Even if it is not cancelled, a second click event can probably be queued before the dialog window is on screen. In either case the same button can be pressed again. Each press pushes a new child key, so the second press creates a second event record instead of overwriting the first.

Here is a concrete case. A kit has key k1 and an unweaned state, and the user taps wean twice in quick succession. With the present lines both calls go through. Two events are written under events/<event name> with two different pushed keys, cages/k1/weaned gets T1 and then T2, and the listener receives onEvent twice with different timestamps. The history now says the kit was weaned twice. With the new lines the first call marks k1 as pending and disables the tapped button. The second call finds k1 already pending and returns at once, so exactly one event and one weaned value are written.

The failure path has its own flaw, which I can read straight from the listener chain. It attaches three failure listeners. The first shows a "failed" toast, the second only dismisses the dialog, and the third shows the same toast again and dismisses the dialog a second time. If the write fails with message m, the user sees "failed" + m twice. I fold these into one failure listener that clears the pending mark, redraws, shows the toast once and dismisses the dialog. The success listener keeps its toast, analytics, listener call and dismissal in the same order. The only additions are clearing the pending mark before the listener is notified and a redraw after it.

For tracking I use a Set of kit keys held by the adapter. A flag on the button would not survive row recycling: the button object that was tapped may be bound to another kit a moment later. A flag on RabbitModel would put a purely UI concern into a model other code uses. Keying by rabbitKey matches what the write itself targets, cages/<key>/weaned. It also means two different kits can still be weaned in parallel. Only the same kit is blocked. Set.add returning false is exactly the "already pending" test, so the check and the mark are one step.

Making the dialog non-cancelable would be the other obvious route. It would not cover a double tap that arrives before the dialog is shown, and it would trap the user behind a spinner if the network stalls. The pending set leaves the dialog behaviour as it is and still prevents the duplicate write.

The disabled state has to be visible and has to survive recycling. So getView now sets setEnabled on both buttons on every bind, based on whether the current kit's key is in the pending set. This follows the existing rule in getView that listeners and visibility are reset on every bind so a recycled row never shows a previous kit's state. In kitWeanUnWean I also disable the tapped view immediately, so the row reacts before any redraw. If that view is recycled meanwhile, the next getView overwrites its enabled state correctly.

Clearing the mark has to happen on both outcomes, or a kit would stay locked for the life of the adapter. On success I remove the key before calling listener.onEvent, so any redraw the caller triggers already sees the buttons enabled. Then I call notifyDataSetChanged myself, so the adapter does not depend on the caller refreshing. On failure nothing in the caller runs, so the adapter's own notifyDataSetChanged is what re-enables the buttons. Firebase task listeners run on the main thread by default, so the set is only touched from the UI thread and needs no synchronisation.

The anonymous listeners now read rabbitKey, so I declare that parameter final, in keeping with the other captured parameters. Adding final to a parameter does not change the method's signature for callers. The non-premium path returns before the pending check, so it never marks anything and still only shows the upgrade dialog.

The callback contract does not change. onEvent still receives the same position and timeStamp, and withData is still true only when wean_btn started the call. The caller sets weaned to the time or to -1 from that and compares keys as before. The only behaviour a caller would notice is that a repeated tap for a kit with a write in flight produces no second callback, and that the adapter redraws itself once each write finishes.

Edge cases are few. A null key would be stored in a HashSet without trouble, so it behaves like any other key. If the listener throws on success, the pending mark has already been cleared, so the kit is not left locked. Un-wean goes through the same path, so a double tap on unwean_btn is protected the same way. Wean followed quickly by un-wean on the same kit is also blocked until the first write returns, and that is wanted: the un-wean button only appears after the wean has succeeded.

A test should pin down three things. Calling kitWeanUnWean twice for the same key before the task completes performs only one updateChildren. After success, and separately after failure, the key is no longer pending and getView binds both buttons enabled. A failing task shows exactly one toast and dismisses the dialog. It is also worth checking that two different keys can be pending at the same time.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomLitterAdapter extends BaseAdapter {
     /**
@@ -50,6 +52,11 @@
     private int lastPosition = -1;
     private final DatabaseReference mDatabase;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Keys of kits whose wean or un-wean write has been sent but not yet answered. Their buttons
+     * are disabled and further taps for them are ignored until the write succeeds or fails.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * Called after every successful write without a null check, so it is expected to be non-null.
      */
@@ -169,6 +176,11 @@
         // ones.
         holder.wean.setVisibility(rabbit.getWeaned() > 0 ? View.GONE : View.VISIBLE);
         holder.unwean.setVisibility(rabbit.getWeaned() > 0 ? View.VISIBLE : View.GONE);
+        // While a write for this kit is pending both buttons stay disabled, so a second tap cannot
+        // record the same event twice. Set on every bind so recycled rows never keep it.
+        boolean pending = pendingKeys.contains(rabbit.getKey());
+        holder.wean.setEnabled(!pending);
+        holder.unwean.setEnabled(!pending);
         // Listeners are replaced on every bind so that a recycled row captures the current i and
         // rabbit.
         holder.wean.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +205,23 @@
     /**
      * When Helper.isPremium() is false, only the upgrade dialog is shown and nothing is written.
      * The caller's view must be the wean or un-wean button, because its id decides what happens to
-     * the weaned field.
-     */
-    public void kitWeanUnWean(final int position, String rabbitKey, int eventType, final View view, final RabbitModel rabbit) {
+     * the weaned field. While an earlier write for the same rabbitKey is still pending the call
+     * does nothing.
+     */
+    public void kitWeanUnWean(final int position, final String rabbitKey, int eventType, final View view, final RabbitModel rabbit) {
 
         if (!Helper.isPremium()) {
             Helper.showPremiumAlertDialog(context, "Please Upgrade to Premium Version", "Weaning and un-weaning events are only available only in premium version. Try it for free for 7 days and then make your mind!!");
             return;
 
         }
+
+        // A write for this kit is still on its way, so this tap is ignored to avoid a duplicate
+        // event record. Otherwise the kit is marked pending and the tapped button disabled at once.
+        if (!pendingKeys.add(rabbitKey)) {
+            return;
+        }
+        view.setEnabled(false);
 
         // The success callback reports exactly the time that was written to the database.
         final long timeStamp = new Date().getTime();
@@ -236,37 +256,32 @@
         // The cages update stamp gets the same time for both wean and un-wean.
         childUpdates.put(updatedChildUpdate, event.getTime());
 
-        // On failure the progress dialog is dismissed and the error text is shown. On success a
+        // On failure the pending mark is cleared, the rows are redrawn with the buttons enabled,
+        // the error text is shown once and the progress dialog is dismissed. On success a
         // confirmation appears, an analytics event named after the event type is logged, the
-        // listener is notified and the dialog is dismissed.
-        mDatabase.updateChildren(childUpdates).addOnFailureListener(new OnFailureListener() {
+        // pending mark is cleared, the listener is notified, the rows are redrawn and the dialog
+        // is dismissed.
+        mDatabase.updateChildren(childUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
+
+
             @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(context, "failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            public void onSuccess(Void aVoid) {
+
+                Toast.makeText(context, event.getEventType() + " " + rabbit.getId(), Toast.LENGTH_SHORT).show();
+                mFirebaseAnalytics.logEvent(event.getEventType(), null);
+                pendingKeys.remove(rabbitKey);
+                // withData is derived from the tapped button, so it is true only when wean_btn
+                // started this call.
+                listener.onEvent(position,timeStamp,view.getId() == R.id.wean_btn);
+                notifyDataSetChanged();
+                progressdialog.dismiss();
+
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                progressdialog.dismiss();
-
-            }
-        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-
-
-            @Override
-            public void onSuccess(Void aVoid) {
-
-                Toast.makeText(context, event.getEventType() + " " + rabbit.getId(), Toast.LENGTH_SHORT).show();
-                mFirebaseAnalytics.logEvent(event.getEventType(), null);
-                // withData is derived from the tapped button, so it is true only when wean_btn
-                // started this call.
-                listener.onEvent(position,timeStamp,view.getId() == R.id.wean_btn);
-                progressdialog.dismiss();
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
+                pendingKeys.remove(rabbitKey);
+                notifyDataSetChanged();
                 Toast.makeText(context, "failed" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 progressdialog.dismiss();
 
